The "Delete all" debug action runs the moment it is tapped. It wipes every data file except the lib folder, clears the main preferences and kills the process, with no chance to back out. A stray tap on the debug screen loses the whole local catalog. Before anything is deleted, the action should ask the user to confirm. The prompt should say roughly how much will go: the number of files and their total size. Cancelling must leave everything untouched. Confirming must behave exactly as the action does today.

Today `bindPreferenceClicks` attaches a listener to the "btnDeleteAll" preference, and that listener returns `clearAllData()` directly. `clearAllData` calls `deleteAppDataFiles`, clears the shared preferences under `AppPreferences.PREFERENCES_KEY` with a synchronous commit, finishes the activity and calls `System.exit(0)`. A single tap is therefore irreversible, and nothing stands between the click and the process ending. For a debug screen that sits next to a harmless action like the catalog export, that is an awkward trap. Preference rows are easy to hit by accident while scrolling.

The outcome I want is a prompt on tap. It says how many files and how many bytes would be deleted. Confirming runs the existing `clearAllData` unchanged. Cancelling simply dismisses the prompt. The count is what makes the prompt worth reading: "Delete all data?" gets clicked through, while "This deletes 37 file(s) (4 MB)" tells the developer what is actually at stake.

For the prompt I use `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. These fit a framework `PreferenceFragment`, which is the platform's own preference API rather than a support library. A builder needs only a context, and `getActivity()` is already used for that throughout the fragment. The title comes from the tapped `Preference` itself via `preference.getTitle()`, so the dialog repeats whatever label the row has in debug_main, and I do not need to invent a string resource. The positive button says "Delete" and the negative uses `android.R.string.cancel` with a null listener. A null listener just dismisses the dialog, which is the "leave everything untouched" path.

The listener therefore calls a new private `confirmClearAllData(preference)` instead of `clearAllData()`. It returns true, the same value the click handler returns today, so the preference still reports the click as handled. `clearAllData` stays package-private and final with the same signature and behaviour. I only extend its doc comment to say it runs after confirmation. Anything that calls it directly keeps working.

To measure what will go, I need the same set of entries that `deleteAppDataFiles` walks. That means every top-level child of the cache directory's parent, except "lib". Copying that listing into a second place would let the confirmation count and the actual deletion drift apart. So I pull the listing into a helper, `listDeletableEntries`, which returns a `List<File>`. Both the measurement and `deleteAppDataFiles` iterate over it. The comment explaining that the cache directory's parent is the private data directory moves with the listing. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

With the helper in place, `deleteAppDataFiles` becomes a loop over those entries. It calls `deleteRecursively` on each and then logs. The log text must stay as it is. The old line built it from `appDir.getAbsolutePath() + "/" + s`. The new line uses `entry.getAbsolutePath()` on `new File(appDir, s)`. `appDir` comes from `getCacheDir()`, which is absolute, so this yields the same string. The log is still written whether or not `deleteRecursively` succeeded, and the comment saying so stays.

The measurement itself is a new `measureRecursively(File, long[])`. It descends directories depth first, the same shape as `deleteRecursively`. For each plain file it adds one to `totals[0]` and `file.length()` to `totals[1]`. Directories themselves are not counted, so the number shown is a count of files. An empty directory adds nothing. I chose a two-element accumulator over a small result class because it is a private, local detail and the file has no value types of its own.

Unlike deletion, measurement must not crash before the user has even seen the prompt. `File.list()` returns null for an unreadable directory, so the new walk skips such a directory instead of dereferencing null. The count may come out slightly low in that case. That is acceptable for an informational message, and deletion behaves no differently than it does today.

Sizes are shown through a small `formatSize`. Below 1024 bytes it prints "B". Below 1024 × 1024 it prints whole kilobytes. Above that it prints whole megabytes, using integer division. Precision does not matter here; the order of magnitude is what the developer needs.

Take a data directory with "lib", an empty "cache" directory, and "shared_prefs" holding one 2048-byte XML file. Add "databases" holding one 512-byte database file. At present, tapping the row immediately deletes "cache", "shared_prefs" and "databases", leaves "lib", clears the preferences and exits. With the new code, the tap shows "This deletes 2 file(s) (2 KB) of application data and the main preferences, then closes the app. This cannot be undone." The totals are 2 files and 2560 bytes, and 2560 / 1024 gives 2. Tapping Cancel deletes nothing. Tapping Delete runs exactly the old sequence.

A second case is a fresh install where only "lib" and an empty "cache" exist. The prompt reads "0 file(s) (0 B)". Confirming still clears the preferences and exits. That is correct, because the preferences are cleared through the editor regardless of files on disk.

There is one timing subtlety. The measurement happens when the dialog is built, not when Delete is tapped. If files appear while the dialog is open, the deletion removes them even though they were not counted. Deletion always re-lists via `listDeletableEntries` at confirm time, so nothing escapes deletion. Only the displayed number can be stale, which is harmless for a debug prompt. The dialog also needs a live activity. `clearAllData` already assumes one, and the dialog is dismissed with the activity, so the positive listener cannot fire after the fragment is detached.

The class header comment currently says the second action "deletes the app's data files and main preferences and then ends the process". That would now be incomplete, so I rewrite it to say the action first asks for confirmation, showing the file count and size. No other comment becomes false: the notes in `clearAllData` about ordering and the unreachable return still hold.

A test should pin down four things. Tapping the delete row shows a dialog and deletes nothing until a button is pressed. Cancel leaves both the data directory and the preferences intact. The counts in the message match the files under the non-"lib" entries: for the example above, 2 files and "2 KB". The helper listing must never include "lib", and the log lines emitted on confirmation must keep their current text.

@@ -1,13 +1,16 @@
 /*
  * A preference screen of debug actions, loaded from the debug_main XML resource. One action opens
- * the catalog export screen on the back stack; the other deletes the app's data files and main
- * preferences and then ends the process. Preferences are added in onCreate, and their click
+ * the catalog export screen on the back stack; the other first asks for confirmation, showing how
+ * many files and bytes would go, and only then deletes the app's data files and main preferences
+ * and ends the process. Preferences are added in onCreate, and their click
  * listeners are attached in onCreateView, which runs later. Each resume sets the host activity's
  * title from the ARG_TITLE argument.
  */
 package ro.alvodor.catalogall.fragments.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -19,6 +22,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.alvodor.catalogall.Application;
 import ro.alvodor.catalogall.R;
@@ -72,7 +77,7 @@
     findPreference("btnDeleteAll").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
-        return clearAllData();
+        return confirmClearAllData(preference);
       }
     });
   }
@@ -97,8 +102,35 @@
   }
 
   /**
+   * Ask for confirmation before wiping the application data, showing how many files and bytes
+   * would be removed. Cancelling leaves everything untouched.
+   */
+  private boolean confirmClearAllData(Preference preference) {
+    long[] totals = new long[2];
+    for (File entry : listDeletableEntries()) {
+      measureRecursively(entry, totals);
+    }
+    String message = "This deletes " + totals[0] + " file(s) (" + formatSize(totals[1]) + ") "
+        + "of application data and the main preferences, then closes the app. "
+        + "This cannot be undone.";
+    new AlertDialog.Builder(getActivity())
+        .setTitle(preference.getTitle())
+        .setMessage(message)
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearAllData();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    // Returning true marks the click as handled.
+    return true;
+  }
+
+  /**
    * Delete all application data files (except the "lib" folder) and the main preferences,
-   * then terminate the process.
+   * then terminate the process. From the debug screen it runs only after the user confirms.
    */
   final boolean clearAllData() {
     // Files go first, then the preferences are cleared with a synchronous commit, so both are done
@@ -113,6 +145,19 @@
   }
 
   private void deleteAppDataFiles() {
+    for (File entry : listDeletableEntries()) {
+      // Every entry is removed, and the log line is written whether or not the deletion succeeded.
+      deleteRecursively(entry);
+      Log.i(TAG, "File " + entry.getAbsolutePath() + " deleted");
+    }
+  }
+
+  /**
+   * Top-level entries of the app's private data directory, except the "lib" folder. Used both to
+   * measure and to delete, so the confirmation counts exactly what would be removed.
+   */
+  private List<File> listDeletableEntries() {
+    List<File> entries = new ArrayList<File>();
     File cache = getActivity().getCacheDir();
     // The parent of the cache directory is the app's private data directory, the one that holds
     // cache itself.
@@ -120,14 +165,12 @@
     if (appDir.exists()) {
       String[] children = appDir.list();
       for (String s : children) {
-        // Every top-level entry except "lib" is removed, and the log line is written whether or
-        // not the deletion succeeded.
         if (!s.equals("lib")) {
-          deleteRecursively(new File(appDir, s));
-          Log.i(TAG, "File " + appDir.getAbsolutePath() + "/" + s + " deleted");
+          entries.add(new File(appDir, s));
         }
       }
     }
+    return entries;
   }
 
   /**
@@ -147,4 +190,32 @@
     }
     return dir.delete();
   }
+
+  /**
+   * Adds the number of plain files under the given entry to totals[0] and their sizes in bytes to
+   * totals[1], walking depth first like deleteRecursively. Unreadable directories are skipped.
+   */
+  private void measureRecursively(File file, long[] totals) {
+    if (file.isDirectory()) {
+      String[] children = file.list();
+      if (children != null) {
+        for (String s : children) {
+          measureRecursively(new File(file, s), totals);
+        }
+      }
+    } else {
+      totals[0]++;
+      totals[1] += file.length();
+    }
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    if (bytes < 1024 * 1024) {
+      return (bytes / 1024) + " KB";
+    }
+    return (bytes / (1024 * 1024)) + " MB";
+  }
 }
